Code that starts an explosion has no way to follow it. The animation places its decals at the impact frame and clears itself from the scene at the end, but it tells nobody, so a command that wants damage, sound or its own completion to line up with the blast has to guess a delay. Let the code that creates an explosion run its own work at impact and once the effect is over, and ask whether each has happened. Nobody may be left waiting when the sprite asset is missing. Existing callers must behave as today.

The explosion already knows its own timing precisely. Its header comment says that the impact decals are added when their start frame arrives, and that notifyAnimationLooped removes whatever is still in the scene. Both are moments gameplay code cares about: the first is when the blast visibly hits the ground, the second is when nothing of it is left. At the moment that knowledge stays inside the class. The decal block ends with the voxel refresh, the teardown block ends with the removal of the light, and neither passes anything on.

The callers make the need plausible. GrenadeProjectileCommand, ConsumeCorpseCommand and PsychicControlAction keep the new instance in a local variable, while DetonateExplosiveCommand and a few others simply construct it and drop the result. I don't know how each of them times its follow-up work, and that still has to be checked, but from the parts of this class I am touching they would get no help. A fixed delay chosen by hand would drift as soon as somebody changes the sprite or the configured frames.

So I want two milestones, impact and finish, each with a registration method and a query. onImpact and onFinished take a Runnable, which is enough because the caller already holds whatever context it needs. Both return the animation, so code that does not keep the instance can chain a registration straight onto the constructor call. hasReachedImpact and isFinished serve commands that are updated every tick and would rather poll than hand over a callback.

One tempting shortcut is to derive the finished state from the explosion field, since teardown sets it to null. That does not work. The same field is also null when the sprite asset is missing, and probably for a short while after construction if the scene work is queued instead of run on the spot. One null would then mean three different things. An explicit pair of booleans, impactReached and finished, each of which flips once and stays set, says exactly what has happened.

I also considered passing the callbacks through a new constructor. That would put them in place before any scene work starts, but it forces every interested caller to supply both or pass null, and it makes the construction line harder to read. Registration after construction is lighter, provided it copes with a milestone that has already passed. Therefore onImpact and onFinished check the flag first and run the callback immediately if the moment is gone.

That late case is not theoretical. When the sprite lookup fails, the present code logs "No explosion sprite '{}' found" and returns, and no controller callbacks will follow. If the scene work runs synchronously, this happens before the constructor returns. A command waiting for the end would then wait forever, which turns a cosmetic asset problem into a stuck game flow. So the missing-sprite branch also has to call reachFinish, right after the log line.

Take that case with a concrete order of events. Today, an effect whose sprite name does not resolve produces the log message and nothing else. With the new code the same input logs the same message, sets impactReached and finished to true, and leaves both lists empty. When the caller then registers a finish callback, onFinished sees the flag and runs it before returning. If the scene work is deferred instead, the callback waits in finishCallbacks and runs when the branch is reached.

The second case to settle is an impact frame that never arrives. The start frame comes from configuration, and a value past the last frame of the sprite probably goes unnoticed today except for the missing decals. Suppose a sprite has 12 frames and the impact start frame is 20. The decal block never runs, so a caller that applies damage at impact would silently apply none. To prevent that, reachFinish calls reachImpact first, and reachImpact does nothing if it has already fired.

With ordinary values, say 12 frames and an impact frame of 5, the present code adds the decals at frame 5, refreshes the voxels and stops there. The new code does the same two things in the same order, then runs the impact callbacks. At the end it removes the light if there still is one, then runs the finish callbacks. Inside reachFinish the impact call is a no-op, because impactReached has been true since frame 5. Each callback therefore runs exactly once, and impact always comes before finish.

Where the calls sit matters as much as the fact that they exist. I put both at the end of the scene lambdas rather than after the forGraphicsScene call. If that method defers its work, a call placed outside could announce the impact before the decals are in. Inside, an impact callback always runs after the decals were added and the refresh was requested, and a finish callback always finds the glows, the light and the sprite removed. The refresh may still be working in the background, so impact does not promise finished voxels.

Re-entrancy needs a moment of thought, because a callback may well register another one. Each flag is set before its list is walked, so a registration for the same milestone made from inside a callback takes the immediate path and never touches the list being iterated. An impact callback that registers a finish callback is fine too: finished is still false at that point, even when impact is being fired from reachFinish, so the new entry lands in finishCallbacks and is run moments later.

A callback that throws passes its exception on through the scene lambda, and the callbacks queued behind it do not run. I accept that, because swallowing gameplay errors here would hide them, and by then this class has done its own scene work. The other assumption is threading. I use plain ArrayLists without locks, because registration and the frame callbacks probably both happen on the game thread. If the scene lambdas turn out to run elsewhere, that needs another look, as does what forGraphicsScene does when there is no scene.

Initialisation order is safe. The lists and flags are declared as fields with initialisers or defaults, so they exist before the constructor body starts any scene work, even if the missing-sprite branch is reached from inside the constructor. Existing callers need no change: the constructor signature stays as it is, and for them the lists stay empty, so running them does nothing. The header comment gets a sentence on the two hooks, since it describes how this class times things.

A test should pin down the ordering more than the plumbing. With a stubbed scene, it should check that an impact callback runs once and only after the decals were added, that a finish callback runs once and after the light is removed, and that both queries change at those same points. It should also cover a registration made after the end, a missing sprite, an impact frame beyond the last frame where impact still precedes finish, and a callback that registers another callback.

@@ -4,7 +4,8 @@
  * into animation time. notifyAnimationFrame adds the flash glow, the flash light, the big glow and
  * the impact decals when their start frames arrive. notifyAnimationUpdate fades each glow's alpha
  * and the light's intensity toward zero over its window, then removes it. notifyAnimationLooped
- * removes whatever is still in the scene.
+ * removes whatever is still in the scene. Code that starts an explosion can use onImpact and
+ * onFinished to run its own work when the decals land and when the effect is over.
  */
 package com.alrovel.pulp.gameplay.animation;
 
@@ -35,6 +36,9 @@
 import com.alrovel.pulp.graphics.voxel.SpriteInstance;
 import com.alrovel.pulp.graphics.voxel.SpriteInstanceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplosionAnimation implements VoxelSprite2DInstanceController {
     private final GrenadeEffectData.Explosion effectData;
 
@@ -65,6 +69,20 @@
     private float bigGlowEndTime;
 
     /**
+     * Milestones of this explosion. Each flips to true once and stays set, and impactReached is
+     * always set before finished. They are kept apart from the explosion field, which is also null
+     * when the sprite asset is missing.
+     */
+    private boolean impactReached;
+    private boolean finished;
+
+    /**
+     * Callbacks still waiting for their milestone; emptied when it is reached.
+     */
+    private final List<Runnable> impactCallbacks = new ArrayList<>();
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
+
+    /**
      * Scratch buffers shared by every instance, so their contents hold only until the next fill.
      */
     private static final PixmapRegion tmpRegion = new PixmapRegion();
@@ -84,6 +102,8 @@
         VoxelSprite2D sprite = Graphics.assets.spriteData.get(effectData.sprite);
         if (sprite == null) {
             PulpHero.log.error("No explosion sprite '{}' found", effectData.sprite);
+            // No controller callbacks will ever arrive, so release anyone waiting right away.
+            reachFinish();
             return;
         }
 
@@ -182,7 +202,76 @@
             if (flashGlow != null) { scene.removeEffectSprite(flashGlow); flashGlow = null; }
             if (bigGlow != null) { scene.removeEffectSprite(bigGlow); bigGlow = null; }
             if (lightSource != null) { scene.removePointLight(lightSource); lightSource = null; }
+            // Comes last, so finish callbacks find the scene already cleared of this explosion.
+            reachFinish();
         });
+    }
+
+    /**
+     * Runs the callback once, after the impact decals have been added. If the explosion ends
+     * without reaching its impact frame, or has no sprite, the callback runs just before the finish
+     * callbacks instead. Runs it immediately when the impact has already passed.
+     */
+    public ExplosionAnimation onImpact(Runnable callback) {
+        if (impactReached)
+            callback.run();
+        else
+            impactCallbacks.add(callback);
+
+        return this;
+    }
+
+    /**
+     * Runs the callback once, after the sprite, glows and light have left the scene. Runs it
+     * immediately when the explosion is already over, which includes a missing sprite asset.
+     */
+    public ExplosionAnimation onFinished(Runnable callback) {
+        if (finished)
+            callback.run();
+        else
+            finishCallbacks.add(callback);
+
+        return this;
+    }
+
+    public boolean hasReachedImpact() {
+        return impactReached;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void reachImpact() {
+        if (impactReached)
+            return;
+
+        impactReached = true;
+        runCallbacks(impactCallbacks);
+    }
+
+    /**
+     * Reaches the impact first, so code waiting for it is served even when the configured impact
+     * frame lies beyond the end of the sprite.
+     */
+    private void reachFinish() {
+        if (finished)
+            return;
+
+        reachImpact();
+        finished = true;
+        runCallbacks(finishCallbacks);
+    }
+
+    /**
+     * The milestone flag must be set before this is called: a callback that registers another one
+     * for the same milestone then runs it directly and leaves the list untouched.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks)
+            callback.run();
+
+        callbacks.clear();
     }
 
     @Override
@@ -220,6 +309,9 @@
                         scene.getTopDecalLayerSortIndex(1, 0), null);
 
                 scene.voxels.refresh(Graphics.executor, false);
+
+                // Inside the scene work, so impact callbacks never run ahead of the decals.
+                reachImpact();
             });
     }
 
